The call tests read the call notification only once, in the middle of a connected call. Nothing checks that the notification goes away when the call ends, whether the caller ends it from the notification or the translator hangs up. A notification left behind would keep offering a hang-up for a call that no longer exists. Both endings should be covered.

Today the notification is looked up in exactly one place. In connectedCallShowsProgressAndItsNotificationEndsIt the test asks the shadow NotificationManager for id 100 and checks its text ("Time: 10:00 / 09:00"). It then sends the first action and pumps, and afterwards checks only the button colour, the answers() event, the allowance and the backend log. Whether notification 100 is still posted at that point is never asserted. The far-end hang-up of a connected call is only exercised indirectly through freeCall, and there the test looks at nothing but the "Hung up=\"TRANSLATOR\"" text. A missing cancel on either path would pass every test as it stands.

I want the lookup of id 100 in one small helper, because it will now be needed at least four times. Repeating the shadowOf cast to NotificationManager at each place would be noisy. ShadowNotificationManager.getNotification returns null when nothing is posted under that id, so the helper can be used both for "is there one" and "is it gone". The first test keeps its text check and its action send unchanged. It reads the notification through the helper and gains one assertNull after the button has turned back to blue.

For the far-end path I prefer a separate test over stretching freeCall. freeCall is shared setup, and its exact timing is not spelled out where the assertions would go. The new test starts from skippedUserOnMain and first asserts that no call notification exists. It then clicks the call button, has the far end answer, and waits 10 s. At that point the notification must exist and the button must be green. Then farEnd().remoteHangsUp() and a pump follow. The button must be blue again, answers() must contain "Hung up=\"TRANSLATOR\", Length=10", and the notification must be gone. I deliberately assert nothing about the notification while the call is only ringing. The existing tests never show whether it is posted before the answer, and I do not want to pin that down here.

For example, after the 60 s connected call in the first test is ended through its notification action, callNotification() has to return null. Under the present lines the test passes whatever is left in the notification manager. In the new test, after a 10 s connected call that the translator ends, the event reports Length=10 in the same format as the existing "Hung up=\"CALLER\", Length=60". The notification lookup goes from non-null before the hang-up to null after it.

No production code or shared helper changes. No existing assertion is loosened, and the first test only gains a check. If the app turns out to leave the notification up on either path, these assertions are exactly what should fail.

@@ -73,6 +73,31 @@
         return ContextCompat.getColor(app, id);
     }
 
+    /** The call notification, id 100, or null while none is posted. */
+    private Notification callNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(100);
+    }
+
+    @Test
+    public void farEndHangingUpAConnectedCallClearsItsNotification() throws Exception {
+        MainActivity main = skippedUserOnMain();
+        assertNull(callNotification());
+
+        click(main, R.id.btn_call);
+        farEnd().remoteAnswers();
+        wait(10);
+        assertNotNull(callNotification());
+        assertEquals(color(R.color.green_valid), buttonColors(main)[0]);
+
+        // The translator ending the call must clean up just as the caller's own hang-up does.
+        farEnd().remoteHangsUp();
+        pump();
+        assertEquals(color(R.color.blue_default), buttonColors(main)[0]);
+        assertTrue(answers(), answers().contains("Hung up=\"TRANSLATOR\", Length=10"));
+        assertNull(callNotification());
+    }
+
     @Test
     public void connectedCallShowsProgressAndItsNotificationEndsIt() throws Exception {
         MainActivity main = registeredUserOnMain("caller@example.com");
@@ -96,8 +121,7 @@
         // the orange progress wedge shows in the ring, under the circle's shadow
         assertTrue(Color.red(buttonColors(main)[1]) > 200);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(100);
+        Notification notification = callNotification();
         assertEquals("Time: 10:00 / 09:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the first action of the call notification (id 100) hangs up as the caller, just
         // as the button would.
@@ -105,6 +129,8 @@
         pump();
 
         assertEquals(color(R.color.blue_default), buttonColors(main)[0]);
+        // Once the call is over its notification is cancelled, not left behind.
+        assertNull(callNotification());
         assertTrue(answers(), answers().contains("Call ended {Attempts=1, Hung up=\"CALLER\", Length=60"));
         // The backend gives a new account 600000 ms and charges endTime minus connectedTime. So 60
         // s of talk leaves 600000 - 60000 = 540000.
